The helper that starts an order in use always buys trip protection, so every test of a running order starts from a bill that already includes it. Nothing checks what a renter sees, or can still do, when the order is started without the protection, even though the backend accepts that choice: the reservation test already sends it. Tests should be able to start an order in use with or without trip protection, and the running bill without it should be checked. Existing callers that start orders in use must keep getting protected orders exactly as today.

Today `inUse` builds one fixed form body for `order/app-add-user-order`: the car and network ids, `subscribe_order_id=0` so no reservation is needed, the encoded PIN, and a hard-coded `is_buy_sdew=1`. Every order a test starts this way has trip protection bought. The first test depends on that. Its comment says the bill so far is the trip protection plus the minutes begun, and it accepts `tv_pay` of `10.00` or `10.15`. The other branch, an order without protection, is never run, although `aReservedCarCanBeFound` shows that the backend takes `is_buy_sdew=0` on the reservation call.

What I want is an option on the helper that chooses whether protection is bought, and a test that uses it. Callers elsewhere already call the three-argument `inUse` for cars 1, 4 and 2 and expect the protected order they get now. So the three-argument form stays, with the same name and signature, and delegates with protection on. A four-argument overload takes a `boolean buySdew` and writes `is_buy_sdew=` followed by `1` or `0`. That keeps every current caller's request byte for byte the same.

I considered letting callers pass the extra form fields as a raw string. That would spread knowledge of the wire format into each test, and it would make it easy to break the PIN encoding that the helper's comment explains. A boolean names the one choice that matters to the renter, and the helper still owns the body.

The first test keeps its checks. I only make its call pass `true` explicitly, because its `10.(00|15)` expectation rests on protection being bought, and saying so at the call site makes that dependency plain. Its comment about the bill stays true.

The new test starts an order on car 1 at network 101 without protection, for a fresh renter `13800001804`. It then checks that the screen shows `tv_car_number: 闽D·A1001` as in the first test. From the first test's comment and numbers I infer that protection accounts for the 10.00 and the minutes begun for the rest. So without protection I expect `tv_pay: 0.00` or `0.15`, and I keep the same `tv_time: 00:0[01]` check. The regex `tv_pay: 0\.(00|15)` cannot match the protected bill. For `tv_pay: 10.00`, the characters after `tv_pay: ` start with `1`, so a protected order would fail the new assertion rather than slip through. Under the current helper there is no way to reach this case: `inUse(u, "1", "101")` sends `is_buy_sdew=1` and the screen shows `10.00` or `10.15`. Under the new lines, `inUse(u, "1", "101", false)` sends `is_buy_sdew=0`, and the screen should show `0.00` or `0.15`.

The test also opens the car and expects the `开门成功` toast and `door_open` of 1. This pins down that skipping protection takes nothing away from operating the car. Like the first test, it puts the user at the network's position through `app.location` first, because opening probably depends on being near the car. `tearDown` already sets that property back to the fixed point, so no other test is affected. Car 1 is free again because `setUp` and `tearDown` call `freeCars`, so reusing it is safe.

One edge worth noting is the pay value. If the backend rounds the first minute differently, the two accepted endings cover both sides of the first minute, just as the protected case does. I do not check the order JSON for the protection flag, because I do not know which field the backend echoes. The screen is the renter-facing result anyway.

The header comment describes what `inUse` does, so it needs a sentence saying that orders can be started with or without trip protection. The Javadoc on the three-argument helper should also say it buys protection. Nothing else in the class changes. The toast helper, the looper advances and the Bluetooth path stay as they are.

@@ -2,8 +2,9 @@
  * Tests operating the car of an order in use: opening and closing doors, the find-car signal, the
  * parking-lock offer, and the Bluetooth path when the car is marked offline. inUse creates the
  * running order by posting app-add-user-order directly, so tests skip the booking screens;
- * J19ReportCarTest reuses it. One test moves the user next to the car through app.location, so
- * tearDown sets that property back to a fixed point.
+ * J19ReportCarTest reuses it. The order can be started with or without trip protection, and the
+ * running bill is checked for both. Tests that open the car move the user next to it through
+ * app.location, so tearDown sets that property back to a fixed point.
  */
 package com.xm.sunxingzheapp;
 
@@ -60,11 +61,19 @@
         System.setProperty("app.location", "24.4798,118.0894");
     }
 
-    /** The order a run starts from: the user has taken the car, as app-add-user-order does. */
+    /** The order a run starts from: the user has taken the car, with trip protection bought, as app-add-user-order does. */
     static JSONObject inUse(JSONObject u, String carId, String networkId) throws Exception {
+        return inUse(u, carId, networkId, true);
+    }
+
+    /**
+     * The order a run starts from, with or without trip protection: buySdew is sent as
+     * is_buy_sdew, 1 or 0, as the reservation in aReservedCarCanBeFound sends 0.
+     */
+    static JSONObject inUse(JSONObject u, String carId, String networkId, boolean buySdew) throws Exception {
         // The PIN is encoded with Des4, then URL-encoded so it survives in the form body.
         // subscribe_order_id=0 starts the order without a reservation.
-        return post("order/app-add-user-order", u, "car_id=" + carId + "&network_id=" + networkId + "&subscribe_order_id=0&is_buy_sdew=1&user_pin="
+        return post("order/app-add-user-order", u, "car_id=" + carId + "&network_id=" + networkId + "&subscribe_order_id=0&is_buy_sdew=" + (buySdew ? 1 : 0) + "&user_pin="
                 + URLEncoder.encode(Des4.encode("123456"), "UTF-8")).getJSONObject("data");
     }
 
@@ -78,7 +87,7 @@
     @Test
     public void theCarInUseOpensLocksAndIsFound() throws Exception {
         JSONObject u = renter("13800001801");
-        inUse(u, "1", "101");
+        inUse(u, "1", "101", true);
         // the user stands by the car at the network
         System.setProperty("app.location", "24.4692,118.1151");
         MainActivityCopy main = openMain(run);
@@ -127,6 +136,24 @@
     }
 
     @Test
+    public void anOrderWithoutTripProtectionBillsOnlyTheMinutes() throws Exception {
+        JSONObject u = renter("13800001804");
+        inUse(u, "1", "101", false);
+        // the user stands by the car at the network
+        System.setProperty("app.location", "24.4692,118.1151");
+        MainActivityCopy main = openMain(run);
+        assertTrue(waitShown(main, "tv_car_number: 闽D·A1001"));
+        // no trip protection: the bill so far is only the minutes begun
+        assertTrue(shown(main), AppRun.waitFor(() -> shown(main).matches("(?s).*tv_pay: 0\\.(00|15).*"), 5000));
+        assertTrue(shown(main), shown(main).matches("(?s).*tv_time: 00:0[01].*"));
+
+        // the car opens just as with the protection bought
+        main.findViewById(R.id.rl_open_car).performClick();
+        assertTrue(toast("开门成功"));
+        assertEquals(1, car("1").getIntValue("door_open"));
+    }
+
+    @Test
     public void aReservedCarCanBeFound() throws Exception {
         JSONObject u = renter("13800001802");
         post("order/subscribe-car-order", u, "car_id=3&network_id=102&is_buy_sdew=0");
